parseDate loses or distorts the time in common ISO 8601 timestamps. An offset with a colon, a missing zone, missing seconds, a comma before the fraction, a space instead of the T, or a fraction followed by a numeric offset all end up as midnight of that day on the device. Fractions that are not three digits long give a wrong moment. Such texts should give the moment they state, to the millisecond, with the device's zone used when none is written. Ordinary timestamps, bare days and unreadable text should behave as they do now, because cached and displayed times depend on them.

parseDate walks through PARSE_FORMATS, builds a SimpleDateFormat for each entry and returns the first result that does not throw. The list holds two patterns with a quoted Z, one with the zone letter Z, and the bare day. The bare day comes last and accepts anything that begins with a day, because parse(String) ignores whatever follows a match. The existing comment says so plainly. So a timestamp that none of the first three patterns understands is not rejected. It comes back as a plausible Date with its time of day gone.

That fallback is easy to reach. The zone letter Z takes an offset like +0000, while ISO 8601 more often writes +00:00. The only pattern with a fraction insists on a literal Z after it, so a fraction followed by a numeric offset fails too. No pattern reads a time without a zone, or one without seconds. All of these land on the bare day, and the caller gets midnight in the device's zone with no sign that anything went wrong.

The fraction has a separate problem. SSS means a number of milliseconds, not a decimal fraction of a second, and the parser is lenient by default. Three digits happen to give the right answer. Six digits are taken as that many milliseconds and roll over into seconds and minutes, and a single digit comes out a hundred times too small.

Two examples show the difference. On a device set to UTC, "2017-03-14T21:15:00+02:00" matches only the bare day at present and gives 2017-03-14 00:00 UTC. It should give 19:15 UTC. On any device, "2017-03-14T09:30:00.123456Z" is read today by the first pattern as 123456 milliseconds past 09:30:00, which is 09:32:03.456 UTC. It should be 09:30:00.123 UTC. With ".5Z" the present result is 5 milliseconds and the right one is 500.

The obvious move is to add more patterns, but that does not go far enough. The pattern letter that reads an offset with a colon exists only on newer Android releases, and a list would need one entry for every combination of seconds, fraction and zone. Even then no SimpleDateFormat pattern reads a fraction as a fraction, so the second problem would stay. The java.time classes would do all of it, but they also need a newer platform level or extra build support, and I do not want to assume either for one method.

So I read the timestamp by its fields. A single regular expression, TIMESTAMP, describes a day, a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone. If it matches, readTimestamp builds the Date from the groups. A compiled Pattern is immutable, so one static instance is safe across threads, unlike SimpleDateFormat, which the current comment rightly avoids sharing.

The end of the expression needs the most care. Today text after a complete timestamp is ignored, and I keep that when a zone has been read. Without a zone I require the text to end there. Otherwise a timestamp ending in a zone name such as GMT would match as if it had no zone and be placed in the device's zone, although the zone letter Z reads such names correctly today. Those texts fall through to the remaining list, which keeps that pattern for exactly this purpose.

Offsets may be written +05:30, +0530 or +05. TimeZone.getTimeZone understands all three once GMT is put in front, so readZone needs no arithmetic. It also quietly returns GMT for an id it does not understand, which would be a new silent error. For that reason the expression admits only hours up to 23 and minutes up to 59, and refuses an offset followed by another digit or a colon. A malformed offset therefore goes on to the old patterns rather than being taken for GMT.

A timestamp without a zone is read in the device's zone. That is already the stated rule of the class for dates without a zone and what the bare day does, so the missing time of day is the only thing that changes for such text. Reading it as UTC would be a guess that contradicts the class comment.

For the fraction, readMillis pads to three digits and cuts the rest. I cut instead of rounding because Date holds whole milliseconds, and rounding .9996 up would move the moment into the next second. Three-digit fractions give the same value as before.

The Calendar takes Locale.US, since a default Calendar on some device locales does not count Gregorian years. It has to be cleared first because it starts at the current moment. I leave it lenient, as SimpleDateFormat is: an hour of 24 still means midnight of the next day, and an impossible day such as February 30 still rolls into March. Rejecting those may be sensible, but it is a different decision and would turn results that callers get now into null.

With the fields read directly, the two quoted-Z patterns have no work left, and neither does the branch that sets UTC for them. I drop them rather than keep a second reader that still misjudges fractions. The expression allows leading spaces and one-digit months, days, hours, minutes and seconds, since the lenient parser does. Stranger spacing in the middle of a timestamp would now reach the bare day, but a server is very unlikely to produce that.

For callers the signature stays, and so does null for null, empty or unreadable text. The cache updating code hands its date text to parseDate, and the tracking event list shows an event's day and time, so a correct moment is probably worth most there. What they can notice is a real time where midnight stood before, and a corrected moment for unusual fractions. If a caller quietly compensates for midnight, that would have to be checked, though I think it improbable.

Tests should fix the default zone to something other than UTC, so that the device's zone and UTC cannot be confused. They should pin the two examples above, the three spellings of an offset giving one moment, one, three and six fraction digits, a comma fraction, missing seconds, a space separator and a zoneless time. Beside these belong the cases that must not move: a three-digit fraction with Z, +0000, a GMT suffix, a bare day, hour 24, and null for text that holds no date.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's date strings into Date objects, and Date objects into fixed English display
- * strings. parseDate tries each pattern of PARSE_FORMATS in order and keeps the first one that
- * reads the text. The literal-Z patterns are read in UTC. Every formatter uses Locale.US, so month
+ * strings. parseDate first reads the text as a full timestamp, field by field, in the zone that the
+ * text names. Only text of another shape goes through the patterns of PARSE_FORMATS, in order, and
+ * the first one that reads it is kept. Every formatter uses Locale.US, so month
  * and day names stay English whatever the device language, while the zone comes from the device.
  * parseTime builds a Calendar for today that isBetween can compare, and roundUpMinute and
  * isBeforeCutoff are plain clock arithmetic.
@@ -17,19 +18,35 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses the server's dates and formats dates for display. Dates without a zone are read and shown
- * in the device's zone.
+ * Parses the server's dates and formats dates for display. Dates without a zone, with or without a
+ * time of day, are read in the device's zone, and all dates are shown in it.
  */
 public final class DateUtils {
 
     /**
-     * Tried in order: the server's timestamps (as JsonTraverser reads them), then a bare day.
+     * An ISO 8601 day and time of day. The seconds, their fraction and the zone are optional. The
+     * zone is Z or an offset written as +05:30, +0530 or +05.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            // Groups 1 to 3: year, month and day.
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            // Groups 4 and 5: hour and minute.
+            + "[T ](\\d{1,2}):(\\d{1,2})"
+            // Groups 6 and 7: second and the digits of its fraction.
+            + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            // Group 8: the zone. Text after a zone is ignored, but without one the text has to end
+            // here, so that a zone name such as GMT is left to PARSE_FORMATS and not overlooked.
+            + "(?:(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))|$)");
+
+    /**
+     * Tried in order on text that TIMESTAMP does not match: a timestamp with a zone name, then a
+     * bare day.
      */
     private static final String[] PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd"
     };
@@ -38,11 +55,20 @@
     }
 
     /**
+     * Reads a timestamp such as "2017-03-14T09:30:00.000Z" or "2017-03-14T09:30:00+02:00", or a
+     * bare day such as "2017-03-14", which gives midnight in the device's zone. A fraction of a
+     * second may have any number of digits and is cut to milliseconds.
      * Null for null, empty or unreadable text.
      */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        // lookingAt matches from the start without requiring the whole text, so anything after a
+        // complete timestamp with a zone is ignored, as the patterns below ignore it too.
+        Matcher timestamp = TIMESTAMP.matcher(text);
+        if (timestamp.lookingAt()) {
+            return readTimestamp(timestamp);
         }
         for (String format : PARSE_FORMATS) {
             try {
@@ -50,21 +76,74 @@
                 // keeps mutable parse state that would mix results if one instance were shared
                 // across threads.
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-                // A quoted 'Z' is only a literal letter, so the zone it means, UTC, has to be set
-                // by hand. The plain Z pattern reads an offset such as +0000 from the text itself,
-                // and the bare day keeps the device's zone.
-                if (format.endsWith("'Z'")) {
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
+                // The Z pattern takes the zone from the text itself, and the bare day keeps the
+                // device's zone, so no zone is set here.
                 // parse(String) reads from the start and ignores any text after a match, so the
                 // bare-day pattern accepts any text that begins with a day and drops the time.
-                // That is why the fuller patterns come before it in the list.
+                // That is why it comes last, after TIMESTAMP and the fuller pattern.
                 return parser.parse(text);
             } catch (ParseException e) {
                 // try the next format
             }
         }
         return null;
+    }
+
+    /**
+     * The moment named by a match of TIMESTAMP.
+     */
+    private static Date readTimestamp(Matcher timestamp) {
+        // The locale is fixed because the default calendar of some device locales does not count
+        // Gregorian years.
+        Calendar calendar = Calendar.getInstance(readZone(timestamp.group(8)), Locale.US);
+        // A new Calendar holds the current moment, so it is cleared before the fields are set. It
+        // stays lenient like SimpleDateFormat: hour 24 is midnight of the next day.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(
+                readField(timestamp, 1),
+                readField(timestamp, 2) - 1,
+                readField(timestamp, 3),
+                readField(timestamp, 4),
+                readField(timestamp, 5),
+                readField(timestamp, 6));
+        calendar.set(Calendar.MILLISECOND, readMillis(timestamp.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in a group, or 0 for a group that the text leaves out, such as the seconds.
+     */
+    private static int readField(Matcher timestamp, int group) {
+        String digits = timestamp.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros always fill it up to three. Further digits are
+        // cut and not rounded, which keeps the moment within its second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone written in a timestamp, or the device's zone if none is.
+     */
+    private static TimeZone readZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // getTimeZone takes GMT+05:30, GMT+0530 and GMT+05 alike. It returns GMT for an id it
+        // cannot read, so TIMESTAMP only lets offsets through that are in range.
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
